Category rules built while reading the XML do not always match the concepts they come from. A concept that starts with a one-character term runs into the next term, so C and R become "CR". A rule made of a single one-character term is dropped. A rule still waiting is lost when the category's last concept is added as plain terms. Names can keep a stray bracket or trailing space, or be cut inside a term containing "(" or "|".

Rules should carry every term, correctly separated, under clean names. Empty terms and empty concepts should contribute nothing. Ordinary rule text must stay the same.

The rule part of this reader works on two string buffers. Each t element that is not added as a plain term goes into conceptEquation, each finished concept moves from there into equation, and doMakeRule then cuts a rule name back out of the joined text. The decisions about separators, pending work and names are all made by looking at characters in a string, and that is where they go wrong.

The first fault is the separator. The " | " goes in only when conceptEquation already holds more than one character. That test is meant to ask whether this is the first term, but it really asks how long the earlier text is. If the first term is a single character, the second is glued to it. The test should count terms, not characters.

Take a co-occurrence category with a grouped concept holding C and R, followed by a concept holding java. At present R arrives when the buffer length is 1, so the concept becomes "CR", then "(CR)", and the equation ends as "(CR) & java". The name has no "|" to cut at, so it is the whole text with the first bracket deleted: "CR) & java". With the terms kept in a list the text is "(C | R) & java" and the name is "C".

The same length test guards the rule at a category boundary. Both the start and the end of a category call doMakeRule only when equation is longer than one character, so with co-occurrence on a lone term C produces no rule at all. Without co-occurrence the concept end calls doMakeRule directly, so the same term does get its rule there. Nothing suggests that this difference is wanted.

The second condition in that guard, !makeTermOrRule, does more damage. The flag describes the concept being read, and it is probably set afresh where each concept starts. The equation, however, belongs to the whole category. If an earlier concept has put text into it and the last concept is one whose terms go straight to addTermToCategory, the flag is true at the category end and the finished text is thrown away.

For example, with rules and co-occurrence both on, a first concept yields "(apple | pear)" and a second one adds car as a plain term. Today the category ends up with car and no rule. In the opposite order the rule survives, so the outcome depends on document order alone. Under the new lines both orders give the plain term car and a rule "(apple | pear)" named "apple".

The guard can therefore ask just one thing: is there any equation text? Text reaches equation only from the concept end, which already checks isRules, isCooccurenceTerms and useCoOccurence. Repeating those checks at the category boundary adds nothing, provided the pending rule is settled before the new category's confCpts is read. finishRule is called ahead of that read, so this holds.

Naming is the third weak spot. The present code takes everything before the first "|" and deletes the first "(". For "(apple | pear) & car" that leaves "apple " with a trailing space. For a grouped concept with a single term, "(apple) & car", it leaves "apple) & car". A term whose own text contains either character is damaged too: "f(x)" is named "fx)". Searching harder in the joined text would not help, because by then a bracket from a term and a bracket from grouping look the same.

So I build the name from the terms while they are still separate. Each concept contributes its first term, joined with " & ", and the name is complete after the first concept that offers more than one term. That follows the present rule of stopping at the first alternative, without the leftovers. The names become "apple" and "apple & car" for the two cases above, and "f(x)" stays whole.

I considered keeping a list of concept objects and rendering text and name only when the rule is made. It is tidy, but it needs a nested class for the sake of one grouping flag, and nothing else would use the structure. Holding only the current concept's terms in a list and extending equation and ruleName as each concept ends fixes the same faults with less machinery. It also leaves equation as the field doMakeRule passes to setDisplayText.

Empty input needs a decision once counting replaces lengths. A concept without terms currently leaves a dangling " & " or a bare "()", and without co-occurrence it even reaches doMakeRule with an empty equation. I let it add nothing. A t with an empty f is skipped in rule mode for the same reason, since otherwise it would count as a term and give "apple | ". This also makes a non-empty equation a reliable sign that a rule is pending.

Resetting moves into finishRule. doMakeRule swallows exceptions after logging them, so its own clearing lines are skipped whenever something fails, and the callers clear again to cover that. One place that always clears after the call is enough, and it keeps the text, the name and its completion flag together, so a failed rule cannot leak part of its name into the next. The makeTermOrRule resets stay with the callers.

The equation text for ordinary input must not move, because it is the display text and is probably what the rule compilation works from. Grouping therefore keeps its condition, multipleTerms with co-occurrence on, and brackets still surround a single grouped term. The uniqueness checks after the name is taken also stay. They will now see "apple" where they used to see "apple ", so a clash with an existing "apple" is noticed and presumably resolved through the existing unique naming.

Tests should pin display text and name together. "(apple | pear) & car" must keep its text and be named "apple"; C and R must come out as "C | R" both with and without grouping; a lone C with co-occurrence must give one rule. A rule concept followed by a plain-term concept must leave both in the category, in either order. An empty concept between two others must leave no trace. One more case should put a pending rule before a nested category, since that boundary uses the same finishing step.

@@ -111,8 +111,17 @@
     private Question question;
 
     //for rules part
+    /**
+     * Text of the rule being put together; empty when no concept is waiting for a rule.
+     */
     private StringBuffer equation = new StringBuffer("");
-    private StringBuffer conceptEquation = new StringBuffer(""); //the content inside one concept ie. one <t>
+    /**
+     * Name of that rule, built from the first term of each concept; it is complete once a concept
+     * with more than one term has been joined.
+     */
+    private StringBuffer ruleName = new StringBuffer("");
+    private boolean ruleNameComplete = false;
+    private List conceptTerms = new ArrayList(); //the terms inside one concept ie. one f per <t>
     /**
      * True when the current category's confCpts is any value other than "100".
      */
@@ -243,16 +252,9 @@
             this.categoriesRead.setName( attributes.getValue( "name" ) );
         } else if ( qName.equals( LQXMLReader.CATEGORY_ELEMENT ) ) {
 
-            // Before the equation is cleared below, a pending equation from the enclosing category
-            // is turned into a rule, so nested categories do not lose it.
-            if ( ( this.isRules || this.useCoOccurence && this.isCooccurenceTerms ) ) {
-                if ( !this.makeTermOrRule && this.equation.length() > 1 ) {
-                    doMakeRule();
-                }
-
-            }
-            this.equation = new StringBuffer( "" );
-            this.conceptEquation = new StringBuffer( "" );
+            // A rule still pending from the enclosing category is made first, so nested categories
+            // do not lose it.
+            finishRule();
             this.makeTermOrRule = true; //	reset
             // A confCpts equal to "100", ignoring case, means the category's terms are not
             // co-occurrence terms; any other value marks them as co-occurrence terms.
@@ -312,16 +314,12 @@
             String name = attributes.getValue( "tyn" );
 
             // A term goes straight into the category when neither rules nor co-occurrence apply,
-            // or when the concept is in term mode; otherwise its text joins the concept equation.
-            // For terms apple and pear that gives "apple | pear"; the separator is added only once
-            // the equation holds more than one character.
+            // or when the concept is in term mode; otherwise it is kept with the concept's other
+            // terms until the concept ends. An empty term has nothing to add to a rule.
             if ( !this.isRules && !( this.isCooccurenceTerms && this.useCoOccurence ) || this.makeTermOrRule ) {
                 this.addTermToCategory( this.applicationID, code, name, termstr );
-            } else {
-                if ( this.conceptEquation.length() > 1 ) {
-                    this.conceptEquation.append( " | " );
-                }
-                this.conceptEquation.append( termstr );
+            } else if ( !"".equals( termstr ) ) {
+                this.conceptTerms.add( termstr );
             }
         }
         super.startElement( uri, localName, qName, attributes );
@@ -329,18 +327,12 @@
 
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException {
-        // At a category end any pending equation becomes a rule, the buffers and mode are reset,
-        // and the depth drops back.
+        // At a category end any pending equation becomes a rule, whatever mode the last concept
+        // was in; then the mode is reset and the depth drops back.
         if ( qName.equals( LQXMLReader.CATEGORY_ELEMENT ) ) {
 
-            if ( ( this.isRules || this.useCoOccurence && this.isCooccurenceTerms ) ) {
-                if ( !this.makeTermOrRule && this.equation.length() > 1 ) {
-                    doMakeRule();
-                }
-            }
+            finishRule();
             this.makeTermOrRule = true;
-            this.equation = new StringBuffer( "" );
-            this.conceptEquation = new StringBuffer( "" );
             this.categoryDepth--;
         } else if ( qName.equals( LQXMLReader.CONCEPT_ELEMENT ) ) {
 
@@ -349,18 +341,9 @@
             // apple, pear and then car give "(apple | pear) & car"; without it each concept
             // becomes its own rule at once and the equation restarts.
             if ( ( this.isRules || this.isCooccurenceTerms && this.useCoOccurence ) && !this.makeTermOrRule ) {
-                if ( this.multipleTerms && this.useCoOccurence ) {
-                    this.conceptEquation.insert( 0, "(" );
-                    this.conceptEquation.append( ")" );
-                }
-                if ( this.equation.length() > 0 ) {
-                    this.equation.append( " & " );
-                }
-                this.equation.append( this.conceptEquation );
-                this.conceptEquation = new StringBuffer( "" );
+                addConceptToRule();
                 if ( !this.useCoOccurence ) {
-                    doMakeRule();
-                    this.equation = new StringBuffer( "" );
+                    finishRule();
                     this.makeTermOrRule = true; //	reset
                 }
             }
@@ -371,41 +354,14 @@
     }
 
     /**
-     * Turns the equation into a rules element of the current category: derives a name, makes it
+     * Turns the equation into a rules element of the current category: takes its name, makes it
      * unique, sets id, name and display text, then compiles it against the project's extraction
      * manager. Any exception is logged at debug level and not rethrown, so parsing continues.
      */
     private void doMakeRule() {
         try {
-            String name = "";
+            String name = this.ruleName.toString();
             CategoryRulesElement createRulesElement = CategoryFactory.createRulesElement();
-            // the rule name is the equation up to its first alternative
-            if ( this.equation.indexOf( "&" ) >= 0 ) {
-                // Both branches take the text before the first "|", or the whole equation when
-                // there is none; for "(apple | pear) & car" that is "(apple ".
-                int index = this.equation.indexOf( "|" );
-                if ( index == -1 ) {
-                    name = this.equation.toString();
-                } else {
-                    name = this.equation.substring( 0, index );
-                }
-            } else {
-                int index = this.equation.indexOf( "|" );
-                if ( index >= 0 ) {
-                    name = this.equation.substring( 0, index );
-                } else {
-                    name = this.equation.toString();
-                }
-            }
-
-            // Only the first "(" is removed, so the example name becomes "apple " with its
-            // trailing space kept.
-            int index = name.indexOf( '(' );
-            if ( index >= 0 ) {
-                StringBuffer n = new StringBuffer( name );
-                n.deleteCharAt( index );
-                name = n.toString();
-            }
             //ensuring unique name for the rules
             CategoryManager categoryManager = this.project.getCategoryManager();
             // The name is checked first against the category manager's rules, then against names
@@ -421,9 +377,6 @@
             createRulesElement.setDisplayText( this.equation.toString() );
             this.currentCategory.addElement( createRulesElement );
             RulesUtilities.compileCategoryRule( createRulesElement, this.project.getExtractionManager() );
-            // Both buffers are cleared here as well as by the callers after this returns.
-            this.equation = new StringBuffer( "" );
-            this.conceptEquation = new StringBuffer( "" );
         }
         catch ( Exception e ) {
             LogManager.getLogger( getClass().getName() ).debug( "", e );
@@ -442,6 +395,50 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Joins the terms of the concept just read to the pending equation and extends the rule name by
+     * the concept's first term. The name stops after the first concept with more than one term, so
+     * concepts apple, pear and then car are named "apple". A concept without terms adds nothing.
+     */
+    private void addConceptToRule() {
+        if ( this.conceptTerms.isEmpty() ) {
+            return;
+        }
+        if ( this.equation.length() > 0 ) {
+            this.equation.append( " & " );
+        }
+        boolean grouped = this.multipleTerms && this.useCoOccurence;
+        this.equation.append( grouped ? "(" : "" );
+        for ( int i = 0; i < this.conceptTerms.size(); i++ ) {
+            this.equation.append( i > 0 ? " | " : "" );
+            this.equation.append( (String) this.conceptTerms.get( i ) );
+        }
+        this.equation.append( grouped ? ")" : "" );
+
+        if ( !this.ruleNameComplete ) {
+            if ( this.ruleName.length() > 0 ) {
+                this.ruleName.append( " & " );
+            }
+            this.ruleName.append( (String) this.conceptTerms.get( 0 ) );
+            this.ruleNameComplete = this.conceptTerms.size() > 1;
+        }
+        this.conceptTerms.clear();
+    }
+
+    /**
+     * Makes a rule of the concepts joined so far, if there are any, and clears the rule state even
+     * when making the rule failed.
+     */
+    private void finishRule() {
+        if ( this.equation.length() > 0 ) {
+            doMakeRule();
+        }
+        this.equation = new StringBuffer( "" );
+        this.ruleName = new StringBuffer( "" );
+        this.ruleNameComplete = false;
+        this.conceptTerms.clear();
     }
 
     /**
